When the chart colors from the energy response are parsed, one missing or malformed color currently throws away the other as well. If the first entry's color is absent or invalid, the second entry's valid color is never applied and both arcs and both bottom rings fall back to light grey. Each color should fail on its own, so one bad value only greys its own side of the chart.

Both populate methods pick their two chart colors the same way. They start Color1 and Color2 at Color.LTGRAY, then run both Color.parseColor calls inside a single try and catch Exception, only printing the stack trace. Because the calls run in sequence inside one block, any failure on the first call skips the second. The first call reads the first entry (Netzbezug of Gesamverbrauch, or Netzlieferung of PVProduction) and dereferences that entry with no null check, so a missing entry, a null color or an unparsable string all throw before Color2 is touched. The comment in the Gesamverbrauch branch only covers the case where the second parse fails. It does not mention that a first failure costs both colors.

This is easy to hit. In the Gesamverbrauch tab, valueHeader can be positive while Netzbezug is null, because valueVerbrauch comes from PVProduction's Eigenverbrauch. The null checks around the labels show that the code expects either entry to be missing. Take Netzbezug absent and Eigenverbrauch color "#FF0000". Today the first call throws a NullPointerException, so the progress arc, the remainder arc and both bottom rings are all grey. Nothing shows which share is which, even though the percentages are drawn. With a separate try per color, Color1 stays LTGRAY and Color2 becomes red. The progress arc and progressBottom2 are then red, and only the side with missing data is grey. In the same way, a PVProduction response with Netzlieferung color "#12" and Eigenverbrauch "#00FF00" turns fully grey today, and after the change it keeps green for the Eigenverbrauch side.

I keep the broad catch (Exception e) rather than narrowing it. parseColor can fail with IllegalArgumentException for an unknown string, NullPointerException for a null one, and probably an index exception for an empty one. A chained getter on a missing entry throws NullPointerException too. Narrowing could let one of these crash the screen, which the current code never does. I also keep e.printStackTrace(), the only reporting style this file uses.

I thought about a small helper that returns a parsed color or light grey. It would remove some duplication, but the two populate methods are deliberately parallel copies of each other. Splitting the existing block into two guarded parses in each method keeps that shape and stays local. The fix has to land in both methods, or the tabs would behave differently for the same kind of bad data. The old comment that describes only the second color staying grey becomes incomplete, so I replace it with one that states each color is guarded on its own. The later comment about which arc takes which color is still accurate.

Nothing else changes. The values, percentages, labels, the valueHeader == 0 branch and the no-data branch are untouched, and valid colors give the same result as before. A test should give a response whose first entry is missing or has a malformed color while Eigenverbrauch has a valid one. It should assert that progressEnergyChart's finished stroke color and progressBottom2's finished color equal the parsed second color, and that the unfinished stroke stays Color.LTGRAY. The test should cover both tabs.

@@ -318,11 +318,14 @@
                 textChartItemValue2.setUnit("");
             } else {
                 int Color1 = Color.LTGRAY, Color2 = Color.LTGRAY;
-                // Colors are parsed one after the other. If an entry is missing or its string is
-                // invalid, the exception is caught, so the first color may already be parsed while
-                // the second stays light grey.
+                // Each color is parsed in its own try, so a missing entry or an invalid string
+                // leaves only that color light grey, and the other one is still applied.
                 try {
                     Color1 = Color.parseColor(responseEnergy.getData().getGesamverbrauch().getNetzbezug().getColor());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     Color2 = Color.parseColor(responseEnergy.getData().getGesamverbrauch().getEigenverbrauch().getColor());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,11 +467,15 @@
                 textChartItemValue2.setText("");
                 textChartItemValue2.setUnit("");
             } else {
-                // A missing entry or a bad color string leaves the remaining color light grey, and
-                // the exception is only logged.
+                // A missing entry or a bad color string leaves only that color light grey, since
+                // each one is parsed separately, and the exception is only logged.
                 int Color1 = Color.LTGRAY, Color2 = Color.LTGRAY;
                 try {
                     Color1 = Color.parseColor(responseEnergy.getData().getPVProduction().getNetzlieferung().getColor());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     Color2 = Color.parseColor(responseEnergy.getData().getPVProduction().getEigenverbrauch().getColor());
                 } catch (Exception e) {
                     e.printStackTrace();
